Downloads started from the loan page are unreliable. If storage permission is missing when the page offers a file, the download is dropped and the user has to tap again after granting it. Every file is also saved as LoanReceipt.pdf, so a statement or spreadsheet ends up with the wrong name and extension. A file address that is not http or https makes the app crash.

A download should carry on once permission is granted, even if the screen was recreated meanwhile. Files should take their name from the response or address, keeping LoanReceipt.pdf only when neither offers one. Unsupported addresses should show the existing "unable to load" message.

The download listener does all its work inside a single if. When Utility.checkPermission returns true it builds a DownloadManager.Request and enqueues it; when it returns false nothing happens at all. The address, the content disposition and the MIME type arrive only as arguments of onDownloadStart, so once that method returns they are gone. The comment there admits the consequence: the user has to start the download again after granting access.

The other half of that gap is in onRequestPermissionsResult. For request code 123 a refusal shows the no_storage_permission toast, but the branch for a grant is empty. So the user says yes and sees nothing happen, which is the worst moment to be silent. checkPermission is probably what issues request 123, since this class handles only that code, but that helper lives elsewhere and I should check that it asks with that number.

The second weakness is the name. setDestinationInExternalPublicDir always gets "LoanReceipt.pdf", whatever onDownloadStart was told. The listener receives contentDisposition and mimetype and ignores both. A page that offers a repayment schedule as a spreadsheet leaves the user with something that claims to be a PDF and that a PDF viewer will most likely refuse to open.

The third is that the address goes straight into the DownloadManager.Request constructor. That constructor throws IllegalArgumentException for any scheme other than http and https, and nothing around it catches that. Pages that build a file in the browser commonly offer it under a blob: or data: address, and with permission granted such a link brings the activity down today.

For the first problem I want the listener to remember the request before it asks for permission, and one method that starts whatever is remembered. The listener calls that method when permission is already there, and the result handler calls it on a grant. Both routes then share the same code, and the handler does not have to know how a download is built. Remembering first also means the order of the permission callback and the rest of the listener cannot matter.

The alternative is to have the handler ask the WebView to load the file address again so that the listener fires a second time. I reject that because it depends on the page and the server answering the same way twice, and because after a recreation the WebView is a new one that is loading the first page again. Keeping the three values and handing them to the download manager directly is simpler and has no such dependency.

Recreation matters here because a permission prompt can stay open for a while, and a rotation in that time replaces the activity. A plain field would be lost and the grant would go to an instance that knows nothing. The class already saves webUrl and legacy_ref_code for this reason, so the waiting download goes the same way. If I hold it as a Bundle, it can be put into the saved state and read back without a class of its own, and a null Bundle simply means nothing is waiting.

The waiting download has to be cleared at the right points. Starting it clears the field first, so one tap can never produce two downloads. A refusal clears it too, otherwise a file the user has given up on would start after some later grant. An empty result array, which means the request was cancelled, already goes down the refusal branch and shows the same toast, so I let it clear the download as well. If a second download is offered while one is waiting, the later one replaces it; the prompt covers the screen, so that should be rare and one slot is enough.

For the name, the platform has URLUtil.guessFileName, which looks at the content disposition, then at the last part of the address, and settles the extension with the MIME type. That is better than parsing the header by hand. One trap is application/octet-stream: servers send it as a way of saying nothing, and the guess may then swap a good .pdf for .bin. I pass null in that case, so the extension already in the name is kept.

There is one case where the guess has nothing to work with: no filename in the disposition and an address whose path is empty or ends in a slash. The platform would then invent a generic name, which is worse than the present one. So LoanReceipt.pdf stays as the fallback for exactly that case. It can still be the wrong extension if such an address serves something other than a PDF, but that is no worse than today.

Take an address ending in /files/77 with the disposition attachment; filename="schedule.csv" and the type text/csv. Under the present lines, with permission, the requested file name is LoanReceipt.pdf; without permission, nothing is enqueued even after the user agrees. Under the new lines the name is schedule.csv in both situations, and in the second the download starts from the permission result. An address ending in /files/77.pdf with no disposition and application/octet-stream gives 77.pdf instead of LoanReceipt.pdf.

Now take a blob: address. Today, with permission, the Request constructor throws; without it, the user is asked for storage access for a download that can never work. I check URLUtil.isNetworkUrl at the top of the listener, show the existing unable_to_load text and return, so neither the prompt nor the crash occurs. Saving such content properly would need a script bridge into the page, which is a far bigger step and one I do not want to take here.

What stays as it is: the file still goes to the public Downloads directory, the notification still remains after completion, the media scanner may still pick the file up, and the refusal toast keeps its text. Callers only build an intent for Loan or choose the class by service code, so nothing changes for them. The comments that say a download is dropped without permission and that a grant needs no action become false and have to be rewritten along with the code.

Tests should pin the naming first, since it depends only on three strings: a filename in the disposition, a name from the address, octet-stream leaving .pdf alone, and the fallback for an address ending in a slash. On a device or with a shadowed download manager I would then check that a grant enqueues exactly one request, that a second grant enqueues none, that a refusal followed by a grant enqueues none, and that a recreation between the tap and the grant still ends in one request. A blob: address should enqueue nothing and show the message.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +54,12 @@
      * empty string.
      */
     private String webUrl="", legacyRefCode="";
+    /**
+     * The download waiting for the storage permission, or null when none is waiting. It is held as
+     * a Bundle so that it can go into the saved state unchanged and survive a recreation while the
+     * permission prompt is open.
+     */
+    private Bundle pendingDownload = null;
 
     @Override
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -78,6 +85,9 @@
             // back through getSerializable and casting works.
             webUrl= (String) savedInstanceState.getSerializable("webUrl");
             legacyRefCode= (String) savedInstanceState.getSerializable("legacy_ref_code");
+            // The answer to a permission prompt is delivered to the recreated activity, so the
+            // download it belongs to has to be here as well.
+            pendingDownload= savedInstanceState.getBundle("pending_download");
         }
         Log.d(tag,"LOAN WEB URL: "+webUrl);
         Log.d(tag,"LOAN LEGACY REF CODE: "+legacyRefCode);
@@ -93,17 +103,20 @@
             web.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    // Without permission the download is dropped here, so the user has to start it
-                    // again after granting access.
+                    // DownloadManager takes only http and https addresses and throws on any other,
+                    // such as the blob: address of a file that the page builds itself.
+                    if (!URLUtil.isNetworkUrl(url)) {
+                        Toast.makeText(Loan.this, getResources().getString(R.string.unable_to_load), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The download is remembered before permission is asked for, so that
+                    // onRequestPermissionsResult can start it once the user grants access.
+                    pendingDownload = new Bundle();
+                    pendingDownload.putString("url", url);
+                    pendingDownload.putString("contentDisposition", contentDisposition);
+                    pendingDownload.putString("mimetype", mimetype);
                     if (Utility.checkPermission(Loan.this)) {
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
-                        // Every download gets this same file name in Downloads, whatever content
-                        // disposition or MIME type the server sends.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "LoanReceipt.pdf");
-                        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        dm.enqueue(request);
+                        startPendingDownload();
                     }
                 }
             });
@@ -156,6 +169,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("webUrl", webUrl);
         outState.putString("legacy_ref_code", legacyRefCode);
+        outState.putBundle("pending_download", pendingDownload);
     }
 
     @Override
@@ -181,21 +195,62 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Only request code 123 is handled; a grant needs no action here, while a denial or a
-            // cancelled request (empty arrays) shows a toast.
+            // Only request code 123 is handled; a grant starts the download that was waiting for
+            // it, while a denial or a cancelled request (empty arrays) forgets that download and
+            // shows a toast.
             case 123: {
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    startPendingDownload();
                 } else {
                     // Permission denied
+                    pendingDownload = null;
                     Toast.makeText(this, getResources().getString(R.string.no_storage_permission), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Hands the waiting download to the system download manager and forgets it, so that one request
+     * from the page is never started twice. Does nothing when no download is waiting.
+     */
+    private void startPendingDownload() {
+        if (pendingDownload == null) {
+            return;
+        }
+        String url = pendingDownload.getString("url");
+        String fileName = getDownloadFileName(url, pendingDownload.getString("contentDisposition"),
+                pendingDownload.getString("mimetype"));
+        pendingDownload = null;
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+    }
+
+    /**
+     * Picks the name a download gets in Downloads: the one in the content disposition, else the
+     * last part of the address, else a fixed receipt name.
+     */
+    private String getDownloadFileName(String url, String contentDisposition, String mimetype) {
+        String path = Uri.parse(url).getPath();
+        boolean namedByServer = contentDisposition != null && contentDisposition.contains("filename");
+        if (!namedByServer && (TextUtils.isEmpty(path) || path.endsWith("/"))) {
+            return "LoanReceipt.pdf";
+        }
+        // This type says nothing about the content; passing it on could replace a good extension
+        // with .bin.
+        if ("application/octet-stream".equalsIgnoreCase(mimetype)) {
+            mimetype = null;
+        }
+        return URLUtil.guessFileName(url, contentDisposition, mimetype);
     }
 
     /**
